Log delivery depends on every subscriber behaving well. If one throws, the remaining subscribers miss the message, Logcat never gets it, and the exception lands in whatever code was merely logging. A subscriber also cannot safely subscribe or unsubscribe anything while it is handling a log. Make delivery robust at all five levels. An exception from a subscriber should be reported in Logcat and go no further, with everyone else and Logcat still served in today's order. Subscription changes made during delivery, or from another thread, should be safe and apply from the next log.

Each of the five level functions does the same two things: it walks subscriptionList with forEach, calling log with its own level and the message, and then writes to Logcat. Nothing guards the loop, so the Logcat call is only reached if every subscriber returns normally. The comment in v says as much: a subscriber that throws stops the others and the Logcat call, and none may add or remove subscriptions inside log(). Those are awkward rules to put on observers, and the code enforces neither of them.

The exception case matters most. Say subscribers A, B and C are registered, A throws an IllegalStateException, and someone calls w("Player", "slow response"). At present B and C never see the warning, Log.w is never called, and the IllegalStateException travels up into the code that wanted to note a slow response. The message is lost in the one place a developer would look, and a logging call has turned into a failure of the feature around it.

The second case comes from the list itself. It is built with arrayListOf(), whose iterator is fail-fast. With the same three subscribers, if A unsubscribes itself while handling a message, the step to B finds the list modified and throws ConcurrentModificationException. Removing yourself after the first interesting log is a reasonable thing for an observer to do. The same hazard exists without any re-entrancy if one thread logs while another changes the subscriptions, and log calls can probably come from more than one thread here.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, so changes made meanwhile neither disturb the loop nor throw. The cost is a copy on every add and remove, which suits a list that is probably short and read far more often than it is changed. Calling toList() before each loop would solve the re-entrant case, but the copy itself would still race with a writer on another thread. A lock held during delivery would be worse, since it would run foreign code while holding it. The declared type stays MutableList, so code that adds to or removes from the list should need no change.

The guard belongs in one place. Five copies of the loop are tolerable while the loop is trivial, but five copies of a try/catch with a failure report would soon drift apart. I therefore put the loop into a private helper, notifySubscribers, and let each level function say only what to deliver. The helper takes a lambda, so each function keeps its own SCLogLevel constant right beside its matching Logcat call and the helper needs no knowledge of levels. Making it inline keeps the per-log cost close to that of the present loop.

The try has to sit inside the loop, around a single delivery. Wrapped around the whole loop it would save the Logcat call but still cost B and C their message. With the new lines, the w("Player", "slow response") example runs differently: A throws, the helper writes an error under the tag SCLogHandler with A's class name and the exception attached, B and C receive the warning, and Log.w("Player", "slow response") follows. The caller sees nothing unusual.

The failure report must go straight to Log.e and not through the handler's own e function. That function notifies subscribers, so a subscriber that always throws would be handed the report of its own failure, throw again, and recurse until the stack ran out. Swallowing the exception silently would avoid that as well, but it would hide a real bug in the subscriber, so a Logcat entry with the stack trace is the right middle ground.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and a logging helper has no business hiding it, so those still propagate as they do now. This also means that an AssertionError thrown inside a test subscriber still surfaces. The visible change for callers is that ordinary exceptions from subscribers stop reaching them; any code that relied on catching one would notice, though I think that is unlikely and it still deserves a check.

Snapshot iteration settles what a change during delivery means. If A unsubscribes C while handling a message, C still gets that message and none after it. If A subscribes D, D starts with the next one. I state this in the helper's documentation, because a subscriber that releases resources when it unsubscribes may see one late call. The comment in v needs correcting too: the note about the tag reaching Logcat alone remains true, while the warnings about throwing and about changing subscriptions do not.

Tests should pin three things for each level: a throwing first subscriber leaves later subscribers and the Logcat call intact, the caller gets no exception, and the failure is reported once per failed delivery. Separate cases should cover a subscriber removing itself with two others behind it, where both others still receive the message, and a subscriber adding another, where the newcomer receives only the following log. One more should confirm that delivery follows list order and precedes the Logcat write, since both hold today and are meant to stay.

@@ -1,12 +1,38 @@
 package com.evdedex.lp_structured_content.logger
 
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object SCLogHandler {
 	/**
+	 * Logcat tag for problems met by the handler itself.
+	 */
+	private const val TAG = "SCLogHandler"
+
+	/**
 	 * List of subscribers that receive every log.
+	 * Iterates over a snapshot, so it may be changed while a log is being delivered.
 	 */
-	private val subscriptionList: MutableList<StructuredContentLog> = arrayListOf()
+	private val subscriptionList: MutableList<StructuredContentLog> = CopyOnWriteArrayList()
+
+	/**
+	 * Delivers one log to every subscriber, in list order.
+	 * An exception thrown by a subscriber is reported to Logcat and does not reach the caller or
+	 * keep the log from the remaining subscribers.
+	 * Subscriptions added or removed meanwhile take effect from the next log, so a subscriber
+	 * removed during delivery may still receive the current one.
+	 * @param deliver Passes the log to the given subscriber.
+	 */
+	private inline fun notifySubscribers(deliver: (StructuredContentLog) -> Unit) {
+		for (subscriber in subscriptionList) {
+			try {
+				deliver(subscriber)
+			} catch (exception: Exception) {
+				// Goes straight to Logcat: e() would hand the report to the failing subscriber.
+				Log.e(TAG, "Subscriber ${subscriber.javaClass.name} failed to handle a log", exception)
+			}
+		}
+	}
 
 	/**
 	 * Forwards the log to all subscribers and to Logcat.
@@ -15,12 +41,8 @@
 	 * @param message Log message.
 	 */
 	fun v(tag: String, message: String) {
-		// Subscribers get only the level and message; the tag reaches Logcat alone. Subscribers
-		// run first, so one that throws stops the others and the Logcat call. None may add or
-		// remove subscriptions inside log(), as the list is being iterated.
-		subscriptionList.forEach {
-			it.log(SCLogLevel.VERBOSE, message)
-		}
+		// Subscribers run first and get only the level and message; the tag reaches Logcat alone.
+		notifySubscribers { it.log(SCLogLevel.VERBOSE, message) }
 		Log.v(tag, message)
 	}
 
@@ -31,9 +53,7 @@
 	 * @param message Log message.
 	 */
 	fun d(tag: String, message: String) {
-		subscriptionList.forEach {
-			it.log(SCLogLevel.DEBUG, message)
-		}
+		notifySubscribers { it.log(SCLogLevel.DEBUG, message) }
 		Log.d(tag, message)
 	}
 
@@ -44,9 +64,7 @@
 	 * @param message Log message.
 	 */
 	fun i(tag: String, message: String) {
-		subscriptionList.forEach {
-			it.log(SCLogLevel.INFO, message)
-		}
+		notifySubscribers { it.log(SCLogLevel.INFO, message) }
 		Log.i(tag, message)
 	}
 
@@ -57,9 +75,7 @@
 	 * @param message Log message.
 	 */
 	fun w(tag: String, message: String) {
-		subscriptionList.forEach {
-			it.log(SCLogLevel.WARNING, message)
-		}
+		notifySubscribers { it.log(SCLogLevel.WARNING, message) }
 		Log.w(tag, message)
 	}
 
@@ -70,9 +86,7 @@
 	 * @param message Log message.
 	 */
 	fun e(tag: String, message: String) {
-		subscriptionList.forEach {
-			it.log(SCLogLevel.ERROR, message)
-		}
+		notifySubscribers { it.log(SCLogLevel.ERROR, message) }
 		Log.e(tag, message)
 	}
 
